Song fields read from the server sometimes hold the literal text "null". Org.json's optString returns "" for a missing key but the word "null" for a JSON null value. Only a few fields handle this today. Label, radio date, album, movements, performers, track and preview URLs, chart position, trend, image and curPosition do not, and neither do artist and title in the recent-results list. The song details screen and the chart and recent lists can then show "null" as real data. Every optional text field read from JSON should come back as "" whether the key is missing, explicitly null, or the text "null".

Most of the parsing in this class reads optional text with optString. On Android, optString gives "" when the key is missing. When the key exists and holds JSON null, it renders the value as the four-character text "null". The rest of the app tests these fields against "" or passes them through valueOrNa. So the same absent value looks different depending on how the server chose to say it was absent.

The class already knows about this in a few scattered places. parseResults rejects an earoneSongId equal to "null" as well as "". Comments in setArtistPhotoUrl and setMedia also say those setters map the text "null" to "". That treatment does not reach most fields. In fromChartJson, position, trend and image are passed straight from optString. In fromRequestJson, track view URL, preview URL, album, cover URL, label, radio date and the nested curposition all come raw. In fromResultJson, album, label, movimenti, interpreti and radiodate come raw as well.

The callers show why this matters. SongDetailsFragment hides the performers and position containers when valueOrNa of the field equals "n/a", and it prints label, movements and radio date through valueOrNa. valueOrNa probably treats null and "" as missing, but it will not recognise "null". So a result payload with "interpreti": null shows a performers row containing the word "null". ChartAdapter shows the position only when it is non-null and not "". A chart entry with "position": null therefore prints "null" as the position. ChartAdapter's album check happens to list "null" explicitly, which suggests someone already met this case once and patched it at the call site.

I want one rule applied where the JSON is read, not more special cases at each consumer. The clean place is a small private static reader inside SongBuilder. It takes the JSON object and the key, calls optString, and returns "" when the result equals "null". Every optional text read in the three factories then goes through it. parseResults also calls it: it lives in the outer class, but Java lets the outer class reach a private static member of its nested class, so SongBuilder.optText works there.

I considered JSONObject.isNull instead of comparing against the text. isNull covers a missing key and JSON null, but not a server sending the string "null". The existing earoneSongId check already treats that string as empty. Comparing the optString result against "null" covers all three cases in one comparison and matches that check. The cost is that a genuine title of "null" would be blanked. That is not a realistic song title, and the class already makes the same trade-off for the song id.

I also considered fixing each setter so it maps "null" itself. The setters are public, and PlayFragment builds songs through SongBuilder directly. Silently changing what a public setter stores for every caller is a broader behavioural change than this bug needs. Normalising at the read keeps the setters storing exactly what they are given.

Artist and title in the three factories are read with getString and are documented as required. getString on a JSON null probably also yields "null" rather than throwing. Making those calls throw would abort a whole chart in parseSongList over one bad entry, which is worse than today. Mapping them to "" would hide that a required field is broken. I leave the required reads alone. In parseResults, however, artist and title are read with optString and are already treated as optional, so they go through the new reader too.

The earone/weekly block in fromRequestJson keeps its structure. If chartsJson is present but earone or weekly is absent, optJSONObject returns null. The next access then throws NullPointerException, which is caught and logged, and curPosition stays null. With the new reader that still holds: calling it with a null weekly object dereferences null inside the helper and raises the same exception, which is caught the same way. The inline comment names optString as the throwing call, so I reword it to name the reader. When there is no charts object at all, curPosition remains null as before.

The earoneSongId test in parseResults becomes a single comparison against "". The reader already turns both a JSON null and the text "null" into "", so the counting behaviour is unchanged. Ids "", "12", "null", "7" still give two songs, from the second and fourth entries, and skipped entries still do not use up the limit of five. The comment describing that example stays true. I extend it to say that a JSON null id is skipped too, and that null artist, title or artwork in a counted entry become "".

Take a result payload whose inner object has artist "A", title "B", "movimenti": null, "interpreti": "X", and no "label" key. Today movements is "null", performers is "X" and label is "". After the change movements is "", performers is "X" and label is "". Take a chart entry with artist "A", title "B", "position": null and "trend": "up". Today position is "null" and trend is "up". Afterwards position is "" and trend is "up", so ChartAdapter's non-empty check correctly hides the position.

The cover URL also goes through the reader now, and JSON null large artwork becomes "" instead of "null". That should not change the final coverUrl. The constructor already treats "" and "null" alike for the cover, so the artwork fallback should land on the same value either way. success is a boolean read with optBoolean and is untouched. The serialized shape of Song, which setFavoriteSongs probably persists, does not change either: no field is added or renamed, only the values coming out of JSON differ.

Only the javadoc of fromChartJson describes what optional fields become when absent. That sentence now needs to mention JSON null and the text "null" as well as a missing key, and the header comment and the other factory javadocs need the same rule, so I update them. I do not touch the setters, the constructor, equals or the favorites methods. Identity still rests on artist and title, and for the three factories those are read exactly as before.

A test should feed each factory a payload where every optional text key is JSON null and assert each corresponding field is "". It should repeat this with the literal string "null" and with the keys absent. For fromRequestJson it should check that a charts object without earone still returns a builder whose curPosition is null, and that a weekly object with "curposition": null gives "". For parseResults it should pin the id example above, an entry with a JSON null id being skipped, and a counted entry with null artist and title yielding "".

@@ -2,7 +2,9 @@
  * Song record with final public fields, built from several JSON layouts and used for the favorites
  * list. Parsing enters through parseCharts, parseSongs, parseItems, parseResults and
  * fromJson/fromJsonVariant. These mostly go through SongBuilder's JSON factories and chained
- * setters, and build then calls the constructor. Identity is artist plus title only. The favorites
+ * setters, and build then calls the constructor. Optional text fields read from JSON arrive as ""
+ * when the key is missing, holds a JSON null or holds the text "null". Identity is artist plus
+ * title only. The favorites
  * methods rely on that through contains and remove on the list held by RadioTelveniaApplication,
  * saving it back with setFavoriteSongs after each change.
  */
@@ -155,16 +157,28 @@
     }
 
     /**
+     * Reads an optional text field. optString gives "" for a missing key but renders a JSON null
+     * as the text "null"; both, and a literal "null" string, come back as "" so no field ends up
+     * holding that text.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+      String value = json.optString(key);
+      return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Reads one chart entry: artist and title are required and throw JSONException when absent,
-     * while position, trend, image and media use optString and become "" when missing.
+     * while position, trend, image and media go through optText and become "" when missing, JSON
+     * null or the text "null".
      */
     private static SongBuilder fromChartJson(JSONObject song) throws JSONException
     {
       SongBuilder builder = of(song.getString("artist"), song.getString("title"))
-              .setPosition(song.optString("position"))
-              .setTrend(song.optString("trend"))
-              .setImage(song.optString("image"))
-              .setMedia(song.optString("media"));
+              .setPosition(optText(song, "position"))
+              .setTrend(optText(song, "trend"))
+              .setImage(optText(song, "image"))
+              .setMedia(optText(song, "media"));
       return builder;
     }
 
@@ -172,6 +186,8 @@
      * Reads a response in three parts: artist and title from the "request" object, track, preview,
      * album and cover URLs from the "song" object, and success, label, radio date and artist photo
      * from the top level. Both nested objects are required, so a missing one throws JSONException.
+     * The optional text fields go through optText, so a missing key, a JSON null or the text
+     * "null" all give "".
      */
     private static SongBuilder fromRequestJson(JSONObject songJson) throws JSONException
     {
@@ -179,26 +195,26 @@
         JSONObject request = songJson.getJSONObject("request");
 
         SongBuilder builder = of(request.getString("artist"), request.getString("title"))
-                .setTrackViewUrl(song.optString("trackviewurl"))
-                .setPreviewUrl(song.optString("previewurl"))
-                .setAlbum(song.optString("album"))
-                .setCoverUrl(song.optString("coverurl"))
+                .setTrackViewUrl(optText(song, "trackviewurl"))
+                .setPreviewUrl(optText(song, "previewurl"))
+                .setAlbum(optText(song, "album"))
+                .setCoverUrl(optText(song, "coverurl"))
                 .setSuccess(songJson.optBoolean("success"))
-                .setLabel(songJson.optString("label"))
-                .setRadioDate(songJson.optString("radiodate"))
-                .setArtistPhotoUrl(songJson.optString("artistphotourl"));
+                .setLabel(optText(songJson, "label"))
+                .setRadioDate(optText(songJson, "radiodate"))
+                .setArtistPhotoUrl(optText(songJson, "artistphotourl"));
 
         JSONObject chartsJson = songJson.optJSONObject("charts");
 
         // "earone" or "weekly" may be missing
         if (chartsJson != null)
           try {
-          // When either nested object is absent, the next optJSONObject or optString call throws
-          // NullPointerException, which is logged; curPosition stays null and the builder is still
-          // returned.
+          // When either nested object is absent, the next optJSONObject call or the optText read
+          // of curposition throws NullPointerException, which is logged; curPosition stays null and
+          // the builder is still returned.
           JSONObject earone = chartsJson.optJSONObject("earone");
           JSONObject weekly = earone.optJSONObject("weekly");
-          builder.setCurPosition(weekly.optString("curposition"));
+          builder.setCurPosition(optText(weekly, "curposition"));
         } catch (NullPointerException e) {
           Log.e(TAG, e.toString());
         }
@@ -208,19 +224,20 @@
     /**
      * Reads a "result" wrapper: large artwork becomes the cover URL and small artwork the artist
      * photo, the "movimenti" and "interpreti" keys fill movements and performers, and success is
-     * read from the outer object, not the nested one.
+     * read from the outer object, not the nested one. Optional text fields go through optText and
+     * become "" when missing, JSON null or the text "null".
      */
     private static SongBuilder fromResultJson(JSONObject result) throws JSONException
     {
       JSONObject song = result.getJSONObject("result");
       SongBuilder builder = of(song.getString("artist"), song.getString("title"))
-              .setCoverUrl(song.optString("artworkLarge"))
-              .setArtistPhotoUrl(song.optString("artworkSmall"))
-              .setAlbum(song.optString("album"))
-              .setLabel(song.optString("label"))
-              .setMovements(song.optString("movimenti"))
-              .setPerformers(song.optString("interpreti"))
-              .setRadioDate(song.optString("radiodate"))
+              .setCoverUrl(optText(song, "artworkLarge"))
+              .setArtistPhotoUrl(optText(song, "artworkSmall"))
+              .setAlbum(optText(song, "album"))
+              .setLabel(optText(song, "label"))
+              .setMovements(optText(song, "movimenti"))
+              .setPerformers(optText(song, "interpreti"))
+              .setRadioDate(optText(song, "radiodate"))
               .setSuccess(result.optBoolean("success"));
 
       return builder;
@@ -412,19 +429,20 @@
     JSONArray results = stationJson.getJSONArray("result");
     ArrayList<Song> songs = new ArrayList<>();
     // Collects at most five songs, counting only entries whose earoneSongId is neither empty nor
-    // the text "null"; skipped entries do not use up the limit. For example ids "", "12", "null",
-    // "7" give two songs, from the second and fourth entries.
+    // the text "null" (a JSON null id counts as "null"); skipped entries do not use up the limit.
+    // For example ids "", "12", "null", "7" give two songs, from the second and fourth entries.
     int i = 0, cnt = 0;
     while (i < results.length() && cnt < 5) {
       JSONObject result = results.getJSONObject(i);
-      String id = result.optString("earoneSongId");
-      if (!id.equals("") && !id.equals("null")) {
-        String artist = result.optString("artist");
-        String title = result.optString("title");
-        // Only artist, title and cover URL come from the entry; success comes from the top-level
-        // object, so every song from one call shares it.
+      String id = SongBuilder.optText(result, "earoneSongId");
+      if (!id.equals("")) {
+        String artist = SongBuilder.optText(result, "artist");
+        String title = SongBuilder.optText(result, "title");
+        // Only artist, title and cover URL come from the entry, each "" when missing, JSON null or
+        // the text "null"; success comes from the top-level object, so every song from one call
+        // shares it.
         SongBuilder builder = SongBuilder.of(artist, title)
-                .setCoverUrl(result.optString("artworkLarge"))
+                .setCoverUrl(SongBuilder.optText(result, "artworkLarge"))
                 .setSuccess(stationJson.optBoolean("success"));
         songs.add(builder.build());
         cnt += 1;
